Scrolling or refreshing the coupon list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter creates new objects for the tap on "立即领取" and sets both texts again, including when the row already shows them. On a long list this adds garbage and layout work just when smoothness matters.

Rebinding a recycled row should cost close to nothing when little has changed. Rows must look the same, and a tap must still send the same message with the row's current position. The context may be needed as soon as the adapter is created.

The hot path here is getView. The list widget calls it for every row that scrolls into view, for every visible row after a data change, and often several more times while measuring. The view holder already saves the three findViewById calls on a recycled row, so what remains is the work done after the holder has been fetched, and that work runs on every call without exception.

Two things stand out in that part. First, every bind allocates an anonymous View.OnClickListener that captures i and hands it to tvGet, replacing the one from the previous bind. Most of these listeners are never tapped; they exist only to carry an int. Second, setText is called on tvName and tvCondition whatever they already hold. A TextView does not skip identical text: it rebuilds its text layout and, depending on its size settings, can ask its parents for another layout pass. Fetching the coupon with list.get(i) twice is trivial next to those, but it goes away along with them.

The listener is recreated for a good reason: a recycled row changes position, and a listener that kept its first i would report the wrong coupon. What has to be fresh is the position, though, not the object. The holder already belongs to exactly one row for as long as that row lives, so it is the natural place to keep the position. I let ViewHolder implement View.OnClickListener, register it once when the row is inflated, and have each bind overwrite an int field.

One alternative is a single listener shared by the whole adapter, with the position stored as a tag on tvGet. That saves one object per row, but it boxes the position for larger values and needs a cast on every tap. A holder that is also the listener costs no extra object at all and keeps the position typed, so I prefer it. The class stays a non-static inner class, because onClick needs the adapter's handler.

Take a row inflated for position 0 and later recycled for position 7. Today the second bind creates a listener holding 7, and a tap sends what 1 with arg1 7. With the new lines the same holder goes from position 0 to position 7, nothing is allocated for the click, and a tap sends what 1 with arg1 7 again. That value matters because CouponActivity looks the coupon up in the adapter's list by a position, which is probably this very arg1.

For the texts I compare what the view holds with what the coupon supplies and call setText only when they differ. If a row showing the title "A" is bound again to a coupon titled "A", the present code sets "A" a second time; the new code compares one character and leaves the view alone. If the next title is "B", both versions set "B". I compare against getText rather than remembering the last coupon object, because a bean could be changed in place and the same reference would then hide a new title.

A null title needs a thought. A TextView turns null into an empty text, so TextUtils.equals sees an empty sequence against null, reports a difference, and setText(null) runs as it does today. The row still comes out blank; it merely misses the shortcut. An empty title on a view that is already empty is skipped, which looks the same. The helper takes a CharSequence, and the two getters most likely return String, since their results already go straight into setText.

The tap itself is not hot, but its code moves anyway, so I take the message from the handler with obtainMessage(1, position, 0) instead of constructing one. The fields match: the present code never sets arg2, which therefore is 0. A sent message is recycled by the looper after dispatch either way, so the receiver gains no new obligation.

Inflation is rarer than binding, but LayoutInflater.from(context) repeats a lookup for each new row whose answer does not change. Keeping the inflater in place of the context removes it, and getView is the only place I need it. The one visible consequence is timing: a null context now fails in the constructor instead of at the first inflated row. CouponActivity passes its mContext there; that it is set by then still has to be checked, though a null would already break the first row today. I keep the null parent in the inflate call, because supplying viewGroup could change how the row's layout parameters are resolved.

A test should bind one view at position 0, pass it back for position 7, tap tv_get, and expect a single message with what 1 and arg1 7. A second should rebind with different texts and see both change, then rebind with a null title and see an empty name. A third can count setText calls on a row bound twice to equal texts and expect none the second time.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +21,13 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
-    private Context context;
+    /** Looked up once; every new row is inflated with it. */
+    private final LayoutInflater inflater;
     private Handler handler;
     private List<CouponResp.DataBean> list = new ArrayList<>();
 
     public CouponAdapter(Context context, Handler handler) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.handler = handler;
     }
 
@@ -65,33 +66,49 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            holder.tvCondition = (TextView) view.findViewById(R.id.tv_condition);
-            holder.tvGet = (TextView) view.findViewById(R.id.tv_get);
+            view = inflater.inflate(R.layout.item_coupon, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvName.setText(list.get(i).getTitle());
-        holder.tvCondition.setText(list.get(i).getDescribes());
-        // A fresh listener on every bind, so the position sent is the one this row shows now.
-        holder.tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = i;
-                handler.sendMessage(message);
-            }
-        });
+        holder.bind(i, list.get(i));
         return view;
     }
 
-    private class ViewHolder {
-        TextView tvName;
-        TextView tvCondition;
-        TextView tvGet;
+    /**
+     * The views of one row, and the click listener of its tv_get, set once when the row is
+     * inflated. Every bind updates the position, so the one sent is the one this row shows now.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tvName;
+        private final TextView tvCondition;
+        private int position;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvCondition = (TextView) row.findViewById(R.id.tv_condition);
+            row.findViewById(R.id.tv_get).setOnClickListener(this);
+        }
+
+        void bind(int position, CouponResp.DataBean coupon) {
+            this.position = position;
+            setTextIfChanged(tvName, coupon.getTitle());
+            setTextIfChanged(tvCondition, coupon.getDescribes());
+        }
+
+        /**
+         * Setting the text a view already has can still cost a layout pass, so skip it.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            handler.sendMessage(handler.obtainMessage(1, position, 0));
+        }
     }
 }
